A study keeps hold of the very date and finalization restrictions list it is given. Changing that date afterwards, changing the date read back from the study, or reusing one list for two studies silently alters records nobody meant to touch. A study's creation date and restrictions should change only through the study itself. Later changes to a date or list that was passed in, or to a date that was read, must no longer reach it. Editing the list obtained from the study must keep working, and null values must stay null.

The accessors for the creation date and for the finalization restrictions are plain field access. setCreationDate stores the reference it receives, getCreationDate returns that same reference, and setStudyFinalizationRestrictions also stores its argument directly. For the strings, flags and numbers on this model that is harmless, because those values cannot change once they are handed over. Date and RealmList are different: both can be modified by anyone who still holds a reference, so the study does not really control two of its own values.

The date is the easiest case to follow. Suppose a caller makes a Date for instant 0, passes it to setCreationDate, and later calls setTime(86400000L) on it to work out the next day. Under the present setter the study holds that same object, so getCreationDate().getTime() now answers 86400000. The record has moved by a day although no setter was called on it the second time. With a copy taken on assignment, the answer stays 0.

The same leak runs the other way. A caller that reads the date and adjusts the result for display is adjusting the study's field, because the getter returns the field itself. Copying only on assignment would leave that half open, so the getter has to return a copy as well. After that, calling setTime on a date that was read changes only the caller's object, and moving the creation date for real means going through setCreationDate.

The list shows the problem between two records. Take one RealmList holding the single key "alpha" and assign it to two studies. Today both fields refer to one list, so adding "beta" through the first study's getter gives the second study two keys as well. With a copy per assignment, the first study holds "alpha" and "beta", the second still holds only "alpha", and the list the caller started with also still has one key.

This matters more here than it would for an arbitrary holder object, because restrictions say which fields must be filled in before a study is finalized. A key that appears on the wrong study probably demands a field nobody asked for there. I also know that studies are built in a repository from an archive, with a date passed straight into the constructor, so handing these values over from outside is an ordinary path in this program.

Realm adds a reason of its own. A list read from a stored object is a live view of that record, bound to its Realm instance and the thread it belongs to. If such a list is assigned to a study that is not stored yet, the new study ends up holding a window onto another record. Copying the strings into a fresh unmanaged RealmList cuts that tie, and the new study then carries nothing but its own keys.

There is a related hazard when a stored study is assigned the list it already has. Realm's generated setter for a list of strings probably clears the stored list before it refills it from the argument, and if the argument is that same list there is nothing left to read back. I would want to confirm that against the library version in use. Taking the copy before the field is assigned is safe either way, since the keys are already held elsewhere when the field is written.

I do not want the restrictions getter to return a copy, even though that would look symmetrical with the date. Editing a RealmList in place is the normal way to change one on a Realm object, and callers may add or remove keys through the getter. If it returned a copy, those changes would vanish without any error. So the list is copied on the way in only, and the documentation says plainly that the returned list is the study's own.

Another option is to copy inside the constructor and leave the setters alone. The constructor already passes its values through the setters, as its last call shows, so a copy in the setter covers construction and later assignment at once. Copying in the constructor alone would leave setCreationDate and setStudyFinalizationRestrictions with the same weakness. The cost is that a default value made by the constructor is copied once more, which is one small object and not worth a special path.

Null has to keep its meaning. Today a null date or a null list is stored as null and read back as null, and I have no reason to turn either into the current time or an empty list, or to start throwing. Both copy helpers therefore return null for null. This is not a new protection, only what is needed so that copying does not fail on a value the accessors accept at present.

For the date I build a new Date from getTime instead of calling clone. That gives a plain Date for the same millisecond whatever subclass comes in, and Realm stores dates to the millisecond anyway. The result is equal to an ordinary Date that was passed in, so equality checks still hold. What stops holding is identity: comparing a date read from the study with == against the one assigned is now false, and I doubt anyone relies on that.

The list copy keeps every string in the same order, repeated keys included, because it goes through addAll on an empty RealmList. Nothing is filtered or checked, since deciding which keys are valid is not part of this problem. The one visible difference is for code that assigns a list and then keeps filling it through its own reference: those later keys no longer reach the study. Such code should fill the list first or use the getter, and a quick search for that pattern is worthwhile.

Owner and membership stay as they are. They point at other objects, and two studies with the same owner are supposed to refer to the same user, so copying them would be wrong. I want the class description to draw that line, because otherwise the next reader may take the date and list handling for an oversight and extend it to the links, or remove it. The constructor's parameter descriptions should mention the copies too.

Tests can work on studies that are not stored. They should change a date after assigning it, change a date after reading it, and expect instant 0 to survive both. They should assign one list to two studies, edit it through one of them, and expect the other and the source list to be unaffected. A key added through the getter must still be found on the next read, and null must come back as null from both getters. A stored study assigned its own list belongs in an instrumented test, expecting the same keys afterwards.

@@ -13,6 +13,15 @@
 
 /**
  * Realm-backed study model.
+ *
+ * <p>A study owns its mutable values. The creation date is copied when it is assigned and when it is
+ * read, and the list of finalization restrictions is copied when it is assigned, so two studies
+ * built from the same arguments can be changed independently. The only value that can be edited in
+ * place is the list returned by {@link #getStudyFinalizationRestrictions()}, which is the study's
+ * own.
+ *
+ * <p>The owner and the membership are links to other objects. They are meant to be shared between
+ * studies and are stored as given.
  */
 public class Study extends RealmObject implements Entity {
 
@@ -50,7 +59,8 @@
      * @param label human readable label (defaults to empty).
      * @param owner owning user reference (nullable).
      * @param membership linked membership (nullable).
-     * @param creationDate creation timestamp (defaults to now).
+     * @param creationDate creation timestamp (defaults to now); copied, so later changes to the
+     *     passed date do not reach the study.
      * @param archived archive flag.
      * @param completed completion flag.
      * @param description optional description.
@@ -59,7 +69,8 @@
      * @param shared shared flag.
      * @param sampleCount number of samples recorded.
      * @param pinned pinned flag.
-     * @param studyFinalizationRestrictions required field keys persisted as strings (defaults to empty).
+     * @param studyFinalizationRestrictions required field keys persisted as strings (defaults to
+     *     empty); copied, so later changes to the passed list do not reach the study.
      * @param defaults bit mask selecting which arguments take their default value.
      */
     public Study(
@@ -142,6 +153,8 @@
         // There is no argument for the deleted flag, so every new study starts not deleted.
         setDeleted(false);
         setPinned(pinned);
+        // Both mutable arguments, the creation date above and this list, are copied by their
+        // setters, so the study never holds on to the instances it was given.
         setStudyFinalizationRestrictions(studyFinalizationRestrictions);
     }
 
@@ -182,12 +195,24 @@
         membership = value;
     }
 
+    /**
+     * Returns the creation timestamp.
+     *
+     * @return a copy of the stored date, or null when none is set. Changing the returned date does
+     *     not change the study; use {@link #setCreationDate(Date)} for that.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyDate(creationDate);
+    }
+
+    /**
+     * Replaces the creation timestamp.
+     *
+     * @param value new timestamp (nullable); the study keeps a copy, so the caller may go on using
+     *     and changing the passed date.
+     */
     public void setCreationDate(Date value) {
-        creationDate = value;
+        creationDate = copyDate(value);
     }
 
     public boolean isArchived() {
@@ -262,12 +287,26 @@
         isPinned = value;
     }
 
+    /**
+     * Returns the required field keys as they are persisted.
+     *
+     * @return the study's own list, not a copy, or null when none is set. Adding or removing keys
+     *     here changes this study and no other.
+     */
     public RealmList<String> getStudyFinalizationRestrictions() {
         return studyFinalizationRestrictions;
     }
 
+    /**
+     * Replaces the required field keys.
+     *
+     * @param value new keys (nullable); the study keeps a copy, so one list can be assigned to
+     *     several studies without tying them together.
+     */
     public void setStudyFinalizationRestrictions(RealmList<String> value) {
-        studyFinalizationRestrictions = value;
+        // The copy is complete before the field is written, so assigning a study the list it
+        // already has keeps every key.
+        studyFinalizationRestrictions = copyRestrictions(value);
     }
 
     /**
@@ -307,4 +346,34 @@
                 isPinned(),
                 isEnabled());
     }
+
+    /**
+     * Copies a date so that a study and its callers never hold the same mutable instance.
+     *
+     * @param value date to copy (nullable).
+     * @return an independent date for the same instant, or null when there is nothing to copy.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    /**
+     * Copies restriction keys into a new unmanaged list, in the same order and with duplicates kept.
+     *
+     * @param value list to copy (nullable).
+     * @return an independent list with the same keys, or null when there is nothing to copy.
+     */
+    private static RealmList<String> copyRestrictions(RealmList<String> value) {
+        if (value == null) {
+            return null;
+        }
+        // A list read from a stored study is a live view of that record. The list built here holds
+        // only the strings and is not tied to any record.
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(value);
+        return copy;
+    }
 }
